A betting screen only learns whether betting is open for a match. Matches whose time is still to be decided, and matches marked as unnecessary, look exactly like an ordinary scheduled one, so the screen cannot warn users before they bet. The match details handed to the screen should also say which of these two situations applies, if either, and this must survive the trip through an Intent or Bundle. Code that builds the details field by field should be able to state it too. Which matches are open for betting must not change, and existing callers must keep working untouched.

The Match-based constructor folds the match status into one boolean. It compares the status with SCHEDULED, TIME_TO_BE_DECIDED, UNNECESSARY and CREATED, and sets canBetting to true if any of them matches. After that the status is gone: nothing near that expression keeps it, and the header comment lists only ids, names, aliases, colors and the betting flag as what the object carries.

That is enough to decide whether to offer a bet, but not to describe what is being bet on. Two of the four open statuses say something a user would want to know first: one means the time is still to be decided, the other marks the match as unnecessary. Both arrive at the screen as the same true that a plainly scheduled match gets. BettingStrategy copies its values out of this object through the getters, so a distinction missing here is one it cannot pick up from here either.

I considered carrying the whole match status along. It would be the most general answer, but it would hand every reader the job of interpreting it again, next to a flag that already interprets it here. It would also tie the parcel to a type owned by the model package. What is missing is narrower: is there something to point out about the schedule, and which of two things is it? I prefer to answer exactly that.

Two extra booleans would also answer it, but they allow a combination that a single status can never produce, with both set at once. A small nested enum, ScheduleNote, with NONE, TIME_UNDECIDED and UNNECESSARY, rules that out and reads well in a switch on the calling side. The mapping from status to note sits in a private static method on the enum, so the meaning of each constant and the status it comes from are next to each other.

NONE has to be honest about its scope. It covers SCHEDULED and CREATED, and also every status for which betting is closed, because the mapping falls through to it. So NONE does not promise that the match is about to start or that betting is open; it only means neither of the two notes applies. I say so in the comment on the constant, and canBetting remains the only answer to whether a bet can be placed.

Take a match with status TIME_TO_BE_DECIDED. Today the constructor sets canBetting to true, and the last thing written to the parcel is the byte 1; the reader gets true and nothing more. With the change canBetting is still true and the byte is still 1, but the note is TIME_UNDECIDED, its name follows the byte as a string, and the rebuilt object returns the same constant. A match with status SCHEDULED gives true and 1 both before and after, and its note is NONE. That difference between the two matches is the whole point.

For building field by field, the existing constructor keeps its signature and its body. The new field starts as NONE in its declaration, so an object built that way simply has no note, which matches what its caller told it. A second constructor takes the note as an additional last argument, delegates to the existing one and then stores the note. Delegating avoids a second copy of eleven assignments that could drift apart from the first.

A null note passed to that constructor needs a decision, because writeToParcel calls name() on the field. Storing the null would make the object look fine until it is put into a parcel, and then fail far away from the mistake. I let null count as NONE, so the field is never null by any route: the default covers the old constructor, the mapping always returns a constant, and valueOf never returns null.

The parcel is the part that is easy to get wrong, since values are found by position. I put the note last, after the betting byte, in both the writing and the reading code, so the first eleven values keep their places and types. The header comment names the number of fields, which becomes twelve, and its description of the contents has to mention the note as well. A Parcel is meant for handing objects over and not for long-term storage, so one more value at the end should be harmless.

I write the note by name instead of by ordinal. An ordinal would be a few bytes smaller, but the reading side would then need an array lookup and would depend on the order of the constants. With the name, valueOf does the work, and an unknown value fails loudly instead of turning silently into another note. The betting flag keeps its byte encoding exactly as it is.

The existing getters are not involved, so the calls in BettingLIstPresenter and BettingStrategy get what they get today. ScoresPageFragment obtains its object from the two factory methods, which probably both go through the Match-based constructor, so the note should be filled in for every league without a change there. Showing a warning is a separate step for the screen; until it reads the new getter, users see no difference.

Tests should pin the mapping first: TIME_TO_BE_DECIDED gives TIME_UNDECIDED, UNNECESSARY gives UNNECESSARY, SCHEDULED and CREATED give NONE, and canBetting is true in all four cases. One status outside those four should give NONE with canBetting false. A parcel round trip for each note should compare the note together with the aliases and the betting flag, since a slip in the order would show up there. Finally, both field-by-field constructors deserve a check: the old one yields NONE, and the new one returns the note it was given and turns null into NONE.

@@ -1,10 +1,10 @@
 /*
  * Carries what a betting screen needs about one match: team ids, names, aliases and colors, the
- * two match ids, and whether betting is open. It is a Parcelable, so it can travel in an Intent or
- * Bundle. It is built either field by field or from a Match, in which case the betting flag is
- * derived from the match status. writeToParcel and the Parcel constructor must handle the eleven
- * fields in the same order and with the same types, because a Parcel stores values by position and
- * not by name.
+ * two match ids, whether betting is open, and a note on the schedule that the user should know
+ * about. It is a Parcelable, so it can travel in an Intent or Bundle. It is built either field by
+ * field or from a Match, in which case the betting flag and the schedule note are derived from the
+ * match status. writeToParcel and the Parcel constructor must handle the twelve fields in the same
+ * order and with the same types, because a Parcel stores values by position and not by name.
  */
 package com.dalnolin.app.betting;
 
@@ -15,6 +15,38 @@
 import com.dalnolin.model.property.MatchStatus;
 
 public class MatchInfo implements Parcelable {
+    /**
+     * What a betting screen should point out about the schedule of a match. It does not say
+     * whether betting is open; isCanBetting does.
+     */
+    public enum ScheduleNote {
+        /**
+         * Neither of the other notes applies, whether betting is open or closed.
+         */
+        NONE,
+        /**
+         * The time of the match is still to be decided.
+         */
+        TIME_UNDECIDED,
+        /**
+         * The match is marked as unnecessary.
+         */
+        UNNECESSARY;
+
+        /**
+         * Picks the note from the match status; every status without a note of its own gives NONE.
+         */
+        private static ScheduleNote of(Match match) {
+            if (match.getStatus() == MatchStatus.TIME_TO_BE_DECIDED) {
+                return TIME_UNDECIDED;
+            }
+            if (match.getStatus() == MatchStatus.UNNECESSARY) {
+                return UNNECESSARY;
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Returns the Match-based copy with its aliases left as the Match gave them.
      */
@@ -45,6 +77,17 @@
         this.awayTeamAlias = awayTeamAlias;
         this.homeTeamAlias = homeTeamAlias;
         this.canBetting = canBetting;
+    }
+
+    /**
+     * Also takes the schedule note, which the constructor above leaves at NONE. A null note counts
+     * as NONE, so writeToParcel always has a name to write.
+     */
+    public MatchInfo(String matchServerId, long matchId, String awayTeamId, String homeTeamId, int awayTeamColor, int homeTeamColor, String homeTeamTitle, String awayTeamTitle, String awayTeamAlias, String homeTeamAlias, boolean canBetting, ScheduleNote scheduleNote) {
+        this(matchServerId, matchId, awayTeamId, homeTeamId, awayTeamColor, homeTeamColor, homeTeamTitle, awayTeamTitle, awayTeamAlias, homeTeamAlias, canBetting);
+        if (scheduleNote != null) {
+            this.scheduleNote = scheduleNote;
+        }
     }
 
     /**
@@ -67,6 +110,7 @@
                 || match.getStatus() == MatchStatus.TIME_TO_BE_DECIDED
                 || match.getStatus() == MatchStatus.UNNECESSARY
                 || match.getStatus() == MatchStatus.CREATED);
+        scheduleNote = ScheduleNote.of(match);
     }
 
     /**
@@ -94,6 +138,15 @@
     private String awayTeamAlias;
     private String homeTeamAlias;
     private boolean canBetting;
+    private ScheduleNote scheduleNote = ScheduleNote.NONE;
+
+    /**
+     * Returns what to point out about the schedule of the match; never null, NONE when there is
+     * nothing to point out.
+     */
+    public ScheduleNote getScheduleNote() {
+        return scheduleNote;
+    }
 
     public String getAwayTeamId() {
         return awayTeamId;
@@ -160,6 +213,8 @@
         dest.writeString(this.homeTeamAlias);
         // The flag travels as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.canBetting ? (byte) 1 : (byte) 0);
+        // The note travels by name, so the order of the constants does not matter.
+        dest.writeString(this.scheduleNote.name());
     }
 
     /**
@@ -179,6 +234,7 @@
         this.homeTeamAlias = in.readString();
         // Any non-zero byte is read as true.
         this.canBetting = in.readByte() != 0;
+        this.scheduleNote = ScheduleNote.valueOf(in.readString());
     }
 
     /**
